SystemInfo gives screen, window and status bar sizes only in physical pixels, and its pixelRatio is a dpi figure such as 480, not a ratio such as 3.0. A game that lays out its interface in density-independent units has to know this and do the division itself, and it is easy to divide by the wrong number. Let callers read the real scale factor and each of those sizes in whole dp directly, and convert any other length either way between pixels and dp. Existing values, including pixelRatio, and the text form must stay as they are.

The snapshot stores its sizes as plain Ints, and nothing beside the declarations says which unit they are in. The density sits in pixelRatio, which is assigned from dm.densityDpi. The comment above that assignment already admits the awkwardness: the value is something like 480, not 3.0. So the class holds everything needed to express a size in dp, but leaves the arithmetic to whoever reads it, behind a name that suggests the arithmetic is different from what it is.

Take a display of 1080 by 1920 pixels at 480 dpi. Today a caller gets screenWidth 1080 and pixelRatio 480. Trusting the name and dividing one by the other gives 2.25, which is meaningless as a layout width. The right answer needs the extra knowledge that 160 dpi is the baseline: 480 over 160 is 3.0, and 1080 over 3.0 is 360. With the new members, densityScale reads 3.0, screenWidthDp reads 360 and screenHeightDp reads 640, with no constant for the caller to remember.

The tempting fix is to make pixelRatio hold the scale. I rule that out. It is a public Int, so a scale of 2.625 would not fit without changing its type, and anyone who already divides it by 160 would silently get a wrong result. Leaving it alone and adding a properly named densityScale next to it is the compatible route. I also extend the comment at the assignment, so that a reader who discovers the dpi value is pointed to the scale.

I could store dm.density in another field during init, but deriving the scale from pixelRatio and DisplayMetrics.DENSITY_DEFAULT is enough and keeps one source of truth. It also means the dp values can never disagree with the pixel values they sit beside. Since the inputs are fixed when the instance is built, the computed properties are just as much a snapshot as the stored ones, and a rotation still needs a new instance. The header comment says all values are fixed in init, so I add a few words there on how the derived ones relate to that.

Rounding needs a decision. Whole dp matches the Int style of the existing sizes, and nearest is the least surprising rule. At 560 dpi the scale is 3.5, so 1440 pixels is about 411.43 and becomes 411. Going back, 411 times 3.5 is 1438.5, which Math.round takes to 1439 and not 1440. The round trip is therefore not exact, and the comment on the converters should say so. Anyone who needs the exact pixel size should read screenWidth, which remains available.

The two converters are public because the five fixed sizes are not the only lengths a game deals with; a margin or a touch position needs the same treatment. The Dp properties go through pxToDp too, so there is one rounding rule. Math.round on a Float returns an Int, so no new import is needed.

Construction is unaffected: the constructor arguments are the same, so calls such as SystemInfo(activity, "en", "US", "test") keep compiling, and nothing new runs until a property is read. That matters if a test supplies metrics with a densityDpi of zero, because the division happens only on access. I leave toString as it is, since the new values add nothing that pixelRatio and the pixel sizes do not already tell. One thing still to check is whether anything serialises this object through its getters, because the new names would then show up in that output.

A test should pin 480 dpi with 1080 pixels giving 360, and 420 dpi, where the scale is 2.625 and a 63 pixel status bar gives 24. It should also cover 160 dpi, where pixels and dp are equal, and the 1440 to 411 to 1439 case so the rounding is a deliberate promise. Finally it should assert that pixelRatio still equals the dpi.

@@ -2,6 +2,9 @@
  * Takes a one-time snapshot of the device from an Activity: display size, status-bar inset,
  * density, maker, model, and a 1–4 device grade based on SDK level and total RAM. All values are
  * fixed in init, so seeing a rotation needs a new instance.
+ *
+ * Sizes are stored in physical pixels. densityScale, the properties ending in Dp and the two
+ * converters are worked out from those stored values, so they belong to the same snapshot.
  */
 package com.yy.hago.gamesdk.bean
 
@@ -18,6 +21,7 @@
     val brand:String
     val model:String
     val pixelRatio:Int
+    // The sizes below are in physical pixels; screenWidthDp and its siblings give them in dp.
     val screenWidth:Int
     val screenHeight:Int
     val windowWidth:Int
@@ -48,7 +52,7 @@
         brand = android.os.Build.MANUFACTURER
         val resources: Resources = context.getResources()
         val dm: DisplayMetrics = resources.getDisplayMetrics()
-        // Holds densityDpi, a value such as 480, not a scale such as 3.0.
+        // Holds densityDpi, a value such as 480, not a scale such as 3.0; densityScale is the scale.
         pixelRatio = dm.densityDpi
         phoneType = getPhoneType(context)
         Log.d("SystemInfo", "SystemInfo $this")
@@ -77,6 +81,38 @@
         }
     }
 
+    /**
+     * Physical pixels per dp: 1.0 at 160 dpi, 3.0 when pixelRatio is 480.
+     */
+    val densityScale:Float
+        get() = pixelRatio / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+
+    val screenWidthDp:Int
+        get() = pxToDp(screenWidth)
+
+    val screenHeightDp:Int
+        get() = pxToDp(screenHeight)
+
+    val windowWidthDp:Int
+        get() = pxToDp(windowWidth)
+
+    val windowHeightDp:Int
+        get() = pxToDp(windowHeight)
+
+    val statusBarHeightDp:Int
+        get() = pxToDp(statusBarHeight)
+
+    /**
+     * Converts physical pixels to dp, rounded to the nearest whole dp. Because of the rounding,
+     * dpToPx may not give back the same number: at 560 dpi, 1440 px is 411 dp, which is 1439 px.
+     */
+    fun pxToDp(px:Int):Int = Math.round(px / densityScale)
+
+    /**
+     * Converts dp to physical pixels, rounded to the nearest whole pixel.
+     */
+    fun dpToPx(dp:Int):Int = Math.round(dp * densityScale)
+
     override fun toString(): String {
         return "SystemInfo(brand='$brand', model='$model', pixelRatio=$pixelRatio, screenWidth=$screenWidth, screenHeight=$screenHeight, windowWidth=$windowWidth, windowHeight=$windowHeight, statusBarHeight=$statusBarHeight, language='$language')"
     }
